When an image fails to load in the pager, its page shows the error drawable and stays that way for as long as the page is kept alive. Swiping away and back does not help, so one short network drop can leave a product picture broken even after the connection returns. A page whose image failed should try again, with its progress bar showing, each time the user arrives at it. Pages that loaded or are still loading should not be requested again, a broken URL must not reload endlessly while its page stays open, and taps must behave as they do today.

The adapter requests each page's image exactly once today. `instantiateItem` starts the Glide request for `images[position]`, and `onLoadFailed` hides `imageProgress` and returns false so that Glide puts `placeholder_error` into the `ImageView`. Nothing remembers that the load failed, so the adapter never asks for the image again while that page exists.

The adapter makes a fresh attempt only when `ViewPager` destroys the page and later instantiates it again. By default `ViewPager` keeps one neighbour on each side, so going one page away and back usually returns to the same view with the same error drawable. With three images, standing on position 1 keeps all three pages alive. The user has to move two pages away to get a new attempt, and with only two images that is never possible.

The signal I need is the moment a page becomes the current one, and `PagerAdapter` already offers it through `setPrimaryItem`. I prefer this to retrying on a tap. Taps go to `onImageClickListener`, and the product lists that use this adapter open the product from that callback, so using a tap for the retry would take away something that works. I also prefer it to an immediate retry inside `onLoadFailed`, because that would hit a dead connection again straight away, and Glide does not allow a new load to be started from inside a listener callback.

`setPrimaryItem` has one trap: `ViewPager` calls it whenever it populates, which includes ordinary measure passes, and not only when the page changes. If I reloaded on every call, a broken URL would loop: the failure hides the progress bar, that requests a layout, the layout reports the same page again, and the load restarts. So I remember the last reported page in `currentPage` and treat only a different page as an arrival. A page that fails while the user is looking at it therefore stays failed until they leave and come back.

The retry needs more than the root view: it needs the `ImageView`, the progress bar, the position and whether the last load failed. I return a small `ImagePage` object from `instantiateItem` as the page key in place of the layout itself. `ViewPager` treats that key as opaque and matches it to a view through `isViewFromObject`, so that method and `destroyItem` now go through `page.view`. The alternative is to keep the view as the key and hide the state in a view tag, but that means untyped lookups for something the adapter contract already supports. It also means that both methods no longer cast to `ConstraintLayout`, so the adapter stops depending on the root type of `fragment_image` and the import goes away.

The Glide request moves into `loadImage`, which both the first load and the retry call, so placeholders and listener behaviour cannot drift apart. It clears `loadFailed` before starting, `onLoadFailed` sets it, and `onResourceReady` clears it again. That last step is not redundant: Glide can restart a failed request by itself when its lifecycle resumes, without going through `loadImage`, and a picture that succeeds that way must not count as failed. The page stores its position and not the URL string, so `images[page.position]` reaches Glide just as `images[position]` does now, with no new null check on lists that come from Java.

Take three images where position 1 fails in the background while the user is on position 0. Under the present code the swipe to position 1 shows the error drawable and nothing else happens. With the change, `loadFailed` is true for that page when it becomes current, so `imageProgress` goes back to `View.VISIBLE` and the image is requested again. If the connection is back, the picture appears; if not, the progress bar hides and the error drawable returns.

Now take position 0, which loaded correctly. Returning to it from position 1 updates `currentPage`, finds `loadFailed` false and starts no request. The same holds for a page that is still on its first load, because the flag is set only once the failure arrives. The progress bar is made visible only on the retry path, so the first load still relies on the layout for its initial state, which is presumably visible.

`currentPage` must not keep a discarded view alive, so `destroyItem` clears it when the page being destroyed is the current one. A pager with a single image has no other page to arrive from, so a failure there still lasts until the page is rebuilt. I accept that, since retrying without an arrival would need a different trigger.

A test should fail the load for position 1, report position 0 and then position 1 through `setPrimaryItem`, and expect one new request with the progress bar visible. Calling `setPrimaryItem` again with the same page after a second failure should start nothing, while going to position 0 and back should start another. It should also check that a loaded page is not requested again, that `isViewFromObject` matches only the page's own view, and that a tap still delivers the page position to the listener.

@@ -2,7 +2,8 @@
  * Pager over a fixed list of image URLs given at construction, inflating a page with an image and
  * a progress bar for each position. Glide loads the image, and a request listener hides the
  * progress bar once the load finishes, whether it succeeds or fails. Taps on the image are
- * forwarded to an optional OnImageClickListener with the page position.
+ * forwarded to an optional OnImageClickListener with the page position. A page whose load failed
+ * is loaded again each time the user arrives at it.
  */
 package ru.cylalio.app.adapter
 
@@ -13,7 +14,6 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.ProgressBar
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.viewpager.widget.PagerAdapter
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.DataSource
@@ -29,6 +29,10 @@
      * Null until set, and taps are ignored while it is null.
      */
     var onImageClickListener: OnImageClickListener? = null
+    /**
+     * Page last reported as current, used to notice when the user arrives at another one.
+     */
+    private var currentPage: ImagePage? = null
 
     fun setImageClickListener(onImageClickListener: OnImageClickListener) {
         this.onImageClickListener = onImageClickListener
@@ -45,29 +49,39 @@
             // effect.
             onImageClickListener?.onClickImage(position)
         }
+        val page = ImagePage(layoutImage, imageView, imageProgress, position)
+        loadImage(container, page)
+        container.addView(layoutImage)
+
+        return page
+    }
+
+    private fun loadImage(container: ViewGroup, page: ImagePage) {
+        page.loadFailed = false
         Glide.with(container)
-                .load(images[position])
+                .load(images[page.position])
                 .placeholder(R.drawable.placeholder_loading)
                 .error(R.drawable.placeholder_error)
                 .listener(object : RequestListener<Drawable> {
                     override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
-                        imageProgress.visibility = View.GONE
+                        page.loadFailed = true
+                        page.imageProgress.visibility = View.GONE
                         // Returning false lets Glide still place the error drawable into the
                         // ImageView, so this listener only hides the spinner.
                         return false
                     }
 
                     override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
-                        imageProgress.visibility = View.GONE
+                        // Glide may restart a failed request by itself, so the flag is reset here
+                        // too.
+                        page.loadFailed = false
+                        page.imageProgress.visibility = View.GONE
                         // Returning false lets Glide set the loaded drawable on the target as
                         // usual.
                         return false
                     }
                 })
-                .into(imageView)
-        container.addView(layoutImage)
-
-        return layoutImage
+                .into(page.imageView)
     }
 
     override fun getCount(): Int {
@@ -75,13 +89,33 @@
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
-        // Assumes fragment_image has a ConstraintLayout root, since a different root would fail
-        // this cast.
-        container.removeView(obj as ConstraintLayout)
+        val page = obj as ImagePage
+        if (page === currentPage) {
+            currentPage = null
+        }
+        container.removeView(page.view)
+    }
+
+    override fun setPrimaryItem(container: ViewGroup, position: Int, obj: Any) {
+        val page = obj as ImagePage
+        // ViewPager reports the current page on layout passes too, so only a change of page counts.
+        // Otherwise a broken URL would reload in a loop.
+        if (page === currentPage) {
+            return
+        }
+        currentPage = page
+        if (page.loadFailed) {
+            page.imageProgress.visibility = View.VISIBLE
+            loadImage(container, page)
+        }
     }
 
     override fun isViewFromObject(view: View, obj: Any): Boolean {
-        return view === obj as ConstraintLayout
+        return view === (obj as ImagePage).view
+    }
+
+    private class ImagePage(val view: View, val imageView: ImageView, val imageProgress: ProgressBar, val position: Int) {
+        var loadFailed = false
     }
 
     interface OnImageClickListener {
